Simplify how the location reporter settings are loaded. loadConfig currently wraps all its work in one null check and spells out the same "read it, test it, replace it with the default" steps for both report URLs and again for the queue size. The rules are hard to see, and a setting briefly holds null or zero while a config is being applied. The loading code should state each setting and its fallback once, and a field should only ever receive its final value. Keys, defaults, the no-config case and failures on bad JSON must stay as they are.

loadConfig does two jobs at once. It asks the config service for a string, and if there is one, it parses it and works out four settings. The second job sits entirely inside the configString != null block, so the fallback rules end up two levels deep, and the reader has to reach the last brace to learn that a missing config simply means nothing happens.

Inside that block, three of the four settings follow the same pattern: assign the field from the JSON, test the field, and assign it again if the value is not usable. The two URL versions differ only in the field, the key and the default constant. The queue size version differs in type and in testing for 0 instead of null. Twelve lines carry what are really three facts, and a slip such as pairing the log key with the error default would be easy to miss among near-identical lines.

The pattern also uses the fields as scratch space. If a config without errorReportUrl is loaded, errorReportUrl is null for a moment before the default lands, and queueSize is likewise 0 for a moment when its key is absent. On a first load that matches the state beforehand, but on a repeated load a good value would be overwritten with an unusable one and then repaired. The error reporters read the URL through getErrorReportUrl on the shared instance, so it is better that a field goes straight from its old value to its new one. I do not claim this makes loading thread-safe: the four fields are still set one after another, and nothing here adds synchronization.

I want loadConfig to keep only the decision about whether there is anything to apply, with an early return for null, and to hand the parsed object to a private applyConfig. That split follows the existing comment, which already describes the no-config case and the fallback rules as separate matters. The fallback rules move to the method that implements them, while the remark about malformed JSON stays on loadConfig, because parsing still happens there.

For the repeated steps I add two small private static helpers, one for strings and one for ints, each reading into a local and returning either that value or the default. A single generic helper is tempting, but the two tests differ: a string falls back when it is null, an int when it is zero, since getIntValue yields 0 for an absent key. Folding them together would need a predicate or boxed values and would hide that difference. The fastjson getters already used here are enough, so no import changes.

Take a stored config of {"active":true,"logReportUrl":"/custom/log"}. Under the present lines enabled becomes true, errorReportUrl becomes null and then DEFAULT_ERROR_REPORT_URL, logReportUrl becomes "/custom/log", and queueSize becomes 0 and then 1000. Under the new lines the final four values are identical, but the null and the 0 exist only in a helper's local variable. With "queueSize":-5 both versions keep -5, because only zero is replaced. A negative size looks odd, but rejecting it would be a change of behaviour and does not belong in a simplification.

Failures need the same care. Parsing happens before any field is touched, both now and afterwards, so malformed JSON still throws out of loadConfig with the old settings intact. The order of assignments stays active, error URL, log URL, queue size. If the queue size holds something that cannot be converted to an int, the exception therefore still arrives after the first three settings have been updated and leaves queueSize at its previous value. I keep that order deliberately, even though an all-or-nothing update could be argued for, since that would be a separate decision.

Nothing changes for callers. loadConfig keeps its signature, the activator still calls it on the shared instance, and the getters are untouched. The only difference anyone could observe is the absence of the short-lived null or zero during a reload.

A test should pin down the mapping: a null config leaves every getter as it was, a config with only the active flag gives both default URLs and 1000, explicit values come through unchanged, and an explicit queue size of 0 also gives 1000. It is worth using a different custom URL for each key, so that swapped keys or defaults would show. A malformed string following a good load should throw and leave the earlier values in place. Such a test probably has to supply a stand-in config service through the platform lookup, which still has to be checked.

@@ -24,29 +24,27 @@
 
     /**
      * With no stored config nothing changes, so a first call leaves enabled false, the URLs null
-     * and queueSize 0. Otherwise an absent active flag reads as false, absent URLs fall back to
-     * the defaults, and an absent or zero queueSize becomes 1000. Malformed JSON makes
-     * JSON.parseObject throw.
+     * and queueSize 0. Otherwise every setting is replaced from the stored JSON. Malformed JSON
+     * makes JSON.parseObject throw.
      */
     public void loadConfig() {
         HornService hornService = BundlePlatform.getService(HornService.class);
         String configString = hornService.getString("empower_native_config", "locationLogger", null);
-        if (configString != null) {
-            JSONObject json = JSON.parseObject(configString);
-            enabled = json.getBooleanValue("active");
-            errorReportUrl = json.getString("errorReportUrl");
-            if (errorReportUrl == null) {
-                errorReportUrl = DEFAULT_ERROR_REPORT_URL;
-            }
-            logReportUrl = json.getString("logReportUrl");
-            if (logReportUrl == null) {
-                logReportUrl = DEFAULT_LOG_REPORT_URL;
-            }
-            queueSize = json.getIntValue("queueSize");
-            if (queueSize == 0) {
-                queueSize = DEFAULT_QUEUE_SIZE;
-            }
+        if (configString == null) {
+            return;
         }
+        applyConfig(JSON.parseObject(configString));
+    }
+
+    /**
+     * An absent active flag reads as false, absent URLs fall back to the defaults, and an absent
+     * or zero queueSize becomes 1000.
+     */
+    private void applyConfig(JSONObject json) {
+        enabled = json.getBooleanValue("active");
+        errorReportUrl = stringOrDefault(json, "errorReportUrl", DEFAULT_ERROR_REPORT_URL);
+        logReportUrl = stringOrDefault(json, "logReportUrl", DEFAULT_LOG_REPORT_URL);
+        queueSize = nonZeroIntOrDefault(json, "queueSize", DEFAULT_QUEUE_SIZE);
     }
 
     public static LocationReporterConfig getInstance() {
@@ -69,6 +67,17 @@
         return enabled;
     }
 
+    private static String stringOrDefault(JSONObject json, String key, String defaultValue) {
+        String value = json.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** getIntValue returns 0 for an absent key, so absent and zero are treated alike. */
+    private static int nonZeroIntOrDefault(JSONObject json, String key, int defaultValue) {
+        int value = json.getIntValue(key);
+        return value == 0 ? defaultValue : value;
+    }
+
     private static class INSTANCE_HOLDER {
         private static final LocationReporterConfig instance = new LocationReporterConfig();
     }
